Methods here that pack arguments into a request, or read a reply, only let go of the Parcel when everything succeeds. If a Bundle or Intent contains something that cannot be marshalled, the exception leaves the method and the half-written request is abandoned. The same happens to a reply when refilling the caller's bundle fails. Abandoned parcels hold native memory, and possibly binders or file descriptors, until garbage collection.

Make every argument-packing and reply-reading method release its parcel on failure too. Callers must still see the same exceptions and results, and what is sent must not change.

The methods that carry arguments all have the same shape: get a Parcel from obtainData, write the fields into it, and hand it to transact or transactForReply. Nothing in G1, H0, J3, R1 or q0 recycles the request, which tells me the shared sending code probably does that once it has the parcel. That is a reasonable division of labour, but it only works if the sending call is reached. Between obtainData and the send, the parcel belongs to the method, and no line there deals with a write that throws.

Such a throw is realistic. A Bundle or an Intent's extras can hold a Serializable whose object graph contains something that is not serializable, and the platform reports that with a RuntimeException while flattening it. A custom Parcelable can also throw from its own writeToParcel. H0, J3 and R1 all pass caller-supplied content of this kind to ParcelUtil.writeParcelable, so the caller's data decides whether packing completes.

Take H0 with a Bundle holding one such bad Serializable. Today obtainData returns a parcel, the write fails partway through, and the RuntimeException leaves H0 before transact(data, 1) runs. Nobody recycles the parcel, so its native buffer stays around until the garbage collector gets to it. With the packing guarded, the same exception object still reaches the caller and transaction 1 is still never sent, but the parcel is recycled first.

The reply side has the matching gap. R1 reads a leading int and, if it is nonzero, calls bundle.readFromParcel(reply), with reply.recycle() as a plain statement afterwards. The comment there says the reply is recycled on both paths, which holds for zero and nonzero but not for a third path, the one where the refill throws. A reply can carry binders and file descriptors as well as bytes, so leaving it to the collector is worse than leaking a small buffer.

Concretely, suppose the reply to transaction 6 starts with 1 and is followed by data the platform rejects as a Bundle. Today readFromParcel throws and reply.recycle() is skipped. With the read inside try and the recycle in finally, the exception still propagates and the reply is released. If the leading int is 0, the bundle is left alone and the reply is recycled once, exactly as now. The comment needs to cover the failing case as well, or it keeps claiming less than the code does.

The two sides need different constructs. A reply is finished with when the method ends, whatever the outcome, so finally is right for it. A request is not: after a successful pack it goes to the sending code, which probably recycles it. A finally around the whole request would then recycle it twice, and a parcel returned to the pool twice can end up serving two unrelated callers. That bug would be far nastier than the leak I am fixing.

So for requests I put only the writes inside try, recycle in a catch of RuntimeException, and rethrow. The send stays outside the block. If transact itself fails, this code does not touch the parcel, and its handling remains with whoever receives it today. I still want to confirm in the shared sending code that it releases the request when the binder call fails, but that question is separate and nothing here makes it better or worse.

I considered pulling the guard into one helper that takes the packing step as a callback. It would remove some repetition, but each method would then need a callback object capturing its arguments, and the write order, which the comment in G1 rightly stresses, would move a level away from the transaction code it belongs to. A four-line catch repeated five times is dull but keeps each request readable from top to bottom. I put the ownership rule in the class comment so the next method with arguments follows it.

Catching RuntimeException rather than Throwable is deliberate. Marshalling failures arrive as unchecked exceptions, and rethrowing the same instance preserves its type, message and stack trace. An Error, such as a stack overflow from a bundle that contains itself, would still leave the parcel to the collector. I accept that, since a process in that state has larger problems than one buffer.

G1, q0 and c are much less likely to fail. Writing an int, a string array and an int array rarely throws, and neither does reading one int from a reply. I include them anyway because the rule is easier to trust without exceptions, and the cost is small. In c the local result variable goes away, since returning from inside try still runs finally: a reply int of 0 gives false and 1 gives true, as before.

The wire format must not move. In G1 the request code, permissions and grant results keep their order; in J3 the request code, result code and intent do too. Codes 15, 1, 12, 6, 11 and 13 stay on the same methods. The remote side therefore cannot tell the difference, and a caller notices nothing except that a failed call no longer strands a parcel.

A test can use a fake IBinder that records transaction codes. Calling H0 and J3 with an unserializable extra should raise the platform's exception, record no transaction, and leave the request recycled, which needs a Parcel shadow or mock to observe. For R1, a reply of 1 followed by a malformed bundle should throw and still recycle the reply exactly once. Successful calls deserve the same attention: the request must not be recycled by these methods before the binder has seen it, because that is the mistake a later tidy-up could most easily introduce.

@@ -3,6 +3,10 @@
  * into a Parcel from obtainData and sends it under its own fixed transaction code. Calls that
  * return nothing use transact, and the two that read a reply use transactForReply. Most methods
  * take no arguments and send an empty request.
+ *
+ * A request belongs to the method that obtained it until it is passed to transact or
+ * transactForReply. If packing the arguments throws, the method recycles the request and rethrows.
+ * A reply belongs to the method that receives it and is always recycled there.
  */
 package unnamed;
 
@@ -28,25 +32,43 @@
         // The remote side reads the fields in the order they are written here, so the three writes
         // must keep this order.
         Parcel data = obtainData();
-        data.writeInt(requestCode);
-        data.writeStringArray(permissions);
-        data.writeIntArray(grantResults);
+        try {
+            data.writeInt(requestCode);
+            data.writeStringArray(permissions);
+            data.writeIntArray(grantResults);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 15);
     }
 
     @Override
     public final void H0(Bundle bundle) {
         Parcel data = obtainData();
-        ParcelUtil.writeParcelable(data, bundle);
+        try {
+            ParcelUtil.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // The bundle may hold a value that cannot be marshalled. Nothing has been sent yet, so
+            // the half-written request is released here.
+            data.recycle();
+            throw e;
+        }
         transact(data, 1);
     }
 
     @Override
     public final void J3(int requestCode, int resultCode, Intent intent) {
         Parcel data = obtainData();
-        data.writeInt(requestCode);
-        data.writeInt(resultCode);
-        ParcelUtil.writeParcelable(data, intent);
+        try {
+            data.writeInt(requestCode);
+            data.writeInt(resultCode);
+            ParcelUtil.writeParcelable(data, intent);
+        } catch (RuntimeException e) {
+            // The intent's extras can fail to marshal in the same way as a bundle.
+            data.recycle();
+            throw e;
+        }
         transact(data, 12);
     }
 
@@ -58,15 +80,23 @@
     @Override
     public final void R1(Bundle bundle) {
         Parcel data = obtainData();
-        ParcelUtil.writeParcelable(data, bundle);
+        try {
+            ParcelUtil.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The caller's bundle works as an in/out argument. It is written out, and if the reply's
         // leading int is nonzero it is refilled in place from the reply. The reply is recycled on
-        // both paths.
+        // both paths, and also when the refill throws.
         Parcel reply = transactForReply(data, 6);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -78,9 +108,11 @@
     public final boolean c() {
         // A reply int of 0 gives false, and any other value gives true.
         Parcel reply = transactForReply(obtainData(), 11);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,8 +148,13 @@
     @Override
     public final void q0(ClientIdentity clientIdentity) {
         Parcel data = obtainData();
-        // The identity is written as an interface reference rather than as a flattened value.
-        ParcelUtil.writeInterface(data, clientIdentity);
+        try {
+            // The identity is written as an interface reference rather than as a flattened value.
+            ParcelUtil.writeInterface(data, clientIdentity);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(data, 13);
     }
 }
